The shimmer placeholder binding hands out its icon, shimmer frame and text view, but has no notion of loading versus loaded. A screen that gets its real icon and title must stop the shimmer and fill both views itself, and nothing keeps the placeholder look for a later reload. Let the binding switch to real content in one call, go back to the placeholder it was bound with, shimmering again, and tell which of the two is on display. Creating or binding a view must behave as it does today, and the existing public fields must stay usable.

The class today is a plain holder. Its constructor copies the root and three child views into final fields, and getRoot returns the first of them. The children are public, so anything beyond finding them is left to whoever holds the binding. For most layouts that is enough, but this one exists to stand in for something that is still loading, and the moment when loading ends is the one thing the class says nothing about.

Moving from placeholder to content takes three steps on three views: silence the shimmer, set the icon, set the text. Forgetting the first leaves a finished tab with a highlight still sweeping across it. Going back is harder, because once a caller has overwritten the image and the label, no field here remembers what the layout put there. Callers probably either avoid going back or inflate a fresh view for it, though I have not confirmed that.

I want the binding to own both transitions. It already has every view involved, and the constructor is the natural moment to take a copy of the initial look, since it runs once per binding and has the icon and text views in hand. So it reads the drawable from the icon view and the text from the text view and keeps them in two private fields. Those reads leave the views untouched, so someone who only binds and uses the public fields sees no difference.

The alternative would be to have callers pass the placeholder icon and text when they want to go back. That spreads the layout's appearance over the code that uses it, and the copies would drift as soon as the layout is restyled. Naming a drawable and a string resource inside this class has the same flaw. Reading them from the bound views keeps the layout as the only source, at the price of one condition: the views must still show their placeholder when they are bound. I state that condition in the comment on the fields.

For the shimmer I use hideShimmer and showShimmer(true) instead of only stopping and starting the animation. Stopping alone can leave the frame drawing its effect in a frozen position over the icon, whereas a loaded tab should show the icon plainly. Passing true on the way back matters because hiding also stops the animation, so merely making the effect visible again would not set it moving. These calls need a Shimmer release that has both methods, so the version the build declares still has to be checked.

Take a view bound with a grey circle drawable and the text "Loading". Under the present lines, a caller who sets a home icon and the text "Home" through the public fields gets those two values, the shimmer carries on unless it is stopped separately, and "Loading" is gone from the binding. With the new methods, showContent(homeIcon, "Home") hides the shimmer, sets both values and makes isPlaceholderShown return false. A following showPlaceholder brings back the grey circle and "Loading", restarts the shimmer and makes the query return true.

Empty values need a decision as well. If the layout gives the image no drawable, getDrawable returns null, and setting null later simply clears the image, which is the correct placeholder for that layout. The same holds for showContent: a null icon empties the image and null text empties the label, so a tab with only a title works without a special case. Repeating either call is harmless, since each one sets a complete state and does not toggle. Calling showPlaceholder on a fresh binding also starts the shimmer if the layout had left it still, which fits what the method promises.

The state query rests on a small boolean that starts as true and is changed only by the two transitions. A caller who writes straight to the public views can therefore get out of step with it, and I accept that, because making those fields private would break code that relies on them. I also leave backgrounds alone. If the layout draws its placeholder shapes as backgrounds, they stay behind real content, so that is worth checking in the layout resource before relying on this.

A test should bind a view with a known drawable and text, confirm that the query starts out true and that binding has altered neither, then show content and check the image, label and query. Next it should return to the placeholder and expect the same drawable instance and equal text. One more case should show content twice with different values before going back, to pin down that the remembered look comes from binding time and not from the previous content. The file's opening comment also gains a sentence on switching, since it otherwise describes only creation.

@@ -4,10 +4,13 @@
  * shimmer_placeholder2 layout. inflate passes to inflateWithParent with no parent and no
  * attaching. inflateWithParent inflates without attaching, adds the new root to the parent only
  * when asked, then binds it. A missing child ends in a NullPointerException naming its resource.
+ * A bound view can be switched to real content with showContent and back to its shimmering
+ * placeholder with showPlaceholder.
  */
 package app.ui.binding;
 
 import ru.welnonix.R;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,24 @@
      */
     public final ShimmerFrameLayout shimmerLayout;
     public final MaterialTextView textView;
+    /**
+     * Icon and text found in the views at binding time, put back by showPlaceholder. The views
+     * must therefore still show their placeholder when they are bound.
+     */
+    private final Drawable placeholderIcon;
+    private final CharSequence placeholderText;
+    /**
+     * Changed only by showContent and showPlaceholder, not by direct writes to the views.
+     */
+    private boolean placeholderShown = true;
 
     private ShimmerPlaceholderBinding2(LinearLayout root, ImageView iconView, ShimmerFrameLayout shimmerLayout, MaterialTextView textView) {
         this.root = root;
         this.iconView = iconView;
         this.shimmerLayout = shimmerLayout;
         this.textView = textView;
+        this.placeholderIcon = iconView.getDrawable();
+        this.placeholderText = textView.getText();
     }
 
     public static ShimmerPlaceholderBinding2 bind(View root) {
@@ -76,6 +91,35 @@
         return bind(root);
     }
 
+    /**
+     * Replaces the placeholder with real content and hides the shimmer. A null icon leaves the
+     * image empty, and a null text leaves the label empty.
+     */
+    public void showContent(Drawable icon, CharSequence text) {
+        this.shimmerLayout.hideShimmer();
+        this.iconView.setImageDrawable(icon);
+        this.textView.setText(text);
+        this.placeholderShown = false;
+    }
+
+    /**
+     * Puts back the icon and text the views were bound with and runs the shimmer again.
+     */
+    public void showPlaceholder() {
+        this.iconView.setImageDrawable(this.placeholderIcon);
+        this.textView.setText(this.placeholderText);
+        // hideShimmer also stops the animation, so it has to be started again here.
+        this.shimmerLayout.showShimmer(true);
+        this.placeholderShown = true;
+    }
+
+    /**
+     * True for a new binding and after showPlaceholder, false after showContent.
+     */
+    public boolean isPlaceholderShown() {
+        return this.placeholderShown;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
